When the info screen is recreated, for example after a rotation or after the process was killed in the background, the list always jumps back to the top. This happens even if the user had scrolled down to a document or link further along. On a long info list that is irritating, because the user has to find their place again after simply turning the device. The list should come back at the position the user left it, both after configuration changes and after the system restores the activity. Nothing else about how the list is filled or tapped should change.

Today `onCreate` ignores `savedInstanceState` apart from passing it to `super`. It sets the layout and attaches the presenter, and the presenter then calls `showItems`. That method builds a fresh `LinearLayoutManager` and a fresh `InfoAdapter` every time, so the list always starts at position 0. The activity has no `onSaveInstanceState` of its own. The `RecyclerView` can only restore its scroll position itself when its layout manager and adapter are in place during view state restoration. Here the layout manager is replaced in `showItems`, which probably runs during or after `attachView`, so there is nothing reliable to rely on.

For example, the user scrolls until row 12 is the first visible row and rotates the device. With the present lines, the recreated activity calls `showItems` with the same items and a new `LinearLayoutManager`, and the list shows row 0 at the top. With the new lines, `onSaveInstanceState` stores the layout manager's own saved state, which carries the anchor at row 12 and its offset. `onCreate` reads it back into a pending field, and `showItems` hands it to the new layout manager after the adapter is set, so row 12 is at the top again. On a first launch `savedInstanceState` is null, the pending field stays null, and `showItems` behaves exactly as now.

I use `LayoutManager.onSaveInstanceState` and `onRestoreInstanceState` rather than storing a plain first-visible position as an int. The layout manager's parcelable already includes the pixel offset of the anchor row. `LinearLayoutManager` also applies it lazily on its next layout pass, so calling it straight after `setAdapter` is safe even though no items are laid out yet. Doing the bookkeeping in the presenter is not an option either. It is created lazily per activity instance and detached in `onDestroy`, so it does not survive recreation and would need its own persistence. The view state belongs to the view, which is the activity here.

Ordering in `onCreate` matters. The saved state has to be read before `getPresenter().attachView(this)`, because the presenter may call `showItems` synchronously during attach. If the state were read afterwards, it would arrive too late and the list would stay at the top. So the `Bundle` lookup sits right after `super.onCreate`, ahead of `setContentView` and the attach.

One edge case is the presenter loading items asynchronously, so that the activity is saved again before `showItems` has run. The pending state has not been applied yet. Saving whatever layout manager is present would then lose the user's position, especially if the layout XML declares a default layout manager. So `onSaveInstanceState` prefers the still-pending state and only falls back to the live layout manager's state when nothing is pending. After `showItems` applies the pending state it clears the field. Later saves then take the live state, and a later `showItems` call within the same activity instance keeps its present reset-to-top behaviour.

`findCachedView` can return null if the list id is not found, so the save path checks the view before asking for its layout manager. In `showItems` the layout manager is the one just set a few lines earlier, so it is non-null there. The `Bundle.getParcelable(String)` overload is deprecated on newer API levels but still works. It matches what a `Bundle` written with `putParcelable` holds. The only new import is `android.os.Parcelable` for the field type.

The key string is private to this activity and only used inside its own saved-instance `Bundle`. It is not shared with any server or stored file, so its value is free to choose. No public name, intent, or `InfoView` method changes. The Robolectric test that builds the activity with `setup()` still goes through `onCreate` with a null bundle and gets the same screen as before.

A test should pin down the round trip. Build the activity, scroll the list so that a later row is first visible, then recreate it through the controller and assert that the first visible position matches. A second check should cover a plain launch without saved state and expect position 0. If the presenter can be stubbed to delay `showItems`, a third case should save twice before items arrive and confirm the position survives.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,9 +58,22 @@
 
     private final String screenName = "Infos";
 
+    private static final String LIST_STATE_KEY = "info_list_state";
+
+    /**
+     * Scroll state restored from a saved instance that still has to be applied to the list. It is
+     * handed to the layout manager in showItems and cleared once applied.
+     */
+    private Parcelable pendingListState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read before attachView, because the presenter may call showItems while attaching.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
 
         setContentView(R.layout.activity_info);
 
@@ -74,6 +88,24 @@
 
         // Paired with attachView in onCreate; this is the last presenter call the activity makes.
         getPresenter().detach();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A state that has not been applied yet is kept as it is, so saving again before the items
+        // arrive does not lose the position.
+        if (pendingListState != null) {
+            outState.putParcelable(LIST_STATE_KEY, pendingListState);
+            return;
+        }
+
+        RecyclerView list = (RecyclerView) findCachedView(R.id.infoList);
+
+        if (list != null && list.getLayoutManager() != null) {
+            outState.putParcelable(LIST_STATE_KEY, list.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     @Override
@@ -91,6 +123,13 @@
         adapter.setOnInfoClickListener(this);
 
         ((RecyclerView) findCachedView(R.id.infoList)).setAdapter(adapter);
+
+        // The new layout manager starts at the top unless a saved scroll state is waiting; it is
+        // applied once and then dropped, so later calls keep starting at the top.
+        if (pendingListState != null) {
+            ((RecyclerView) findCachedView(R.id.infoList)).getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
